SortComparator treats many distinct elements as equal: int arrays that share a first element, named entries with the same sort order, map entries with equal values, and constructors with the same parameter count. Their final order then depends on how the input happened to arrive. Callers should be able to ask, when they build the comparator, for such ties to be settled: by the remaining array elements and then length, by entry name, by ascending map key, and by parameter type names. Callers that don't ask must get exactly today's results, and Java code that passes only a kind must still compile.

The comparator picks its rule from kind, and for several kinds that rule looks at a single derived number. Kind 1 returns a[0] - b[0], kind 2 compares order1 with order2, kind 11 compares the two map values and kind 16 compares two parameter counts. When that number is equal on both sides the result is 0, even if the elements are plainly different.

A result of 0 is legitimate, but it leaves the decision to something else. A stable sort keeps tied elements in input order, so the output is only as predictable as the input. For map entries the input order is often the iteration order of a hash map, and reflection gives no guarantee about the order in which constructors are returned. In a sorted set the effect is stronger, because two elements that compare as 0 count as one element and the second is dropped.

Two examples show the gap. With kind 11, the entries 7=9 and 4=9 both have the value 9, so the present code evaluates compareValues(9, 9) and returns 0. With kind 1, the arrays [3, 8] and [3, 2] give 3 - 3, which is also 0, and the 8 and the 2 are never read.

I want this to be opt-in. Some caller may rely on input order for ties, for example by sorting twice with different kinds, and an unconditional second rule would silently break that. So the constructor gets a breakTies property that defaults to false, and each affected branch returns its first result at once when that result is non-zero or when breakTies is not set. With the default, the value returned is the same expression as today.

The obvious alternative is a set of new kind numbers for the tie-breaking variants. That would double up four branches that differ only in their last step, and it would change the documented rule that a kind outside 0–20 always throws. Another alternative is to let callers chain a second comparator themselves. The elements are typed Any?, though, so every caller would have to repeat the casts that this class exists to hold. A flag keeps the second rule beside the first one, where the types are already known.

The constructor needs care because of Java callers. SolverGoalRow builds its comparator with new SortComparator(20), and Java does not see Kotlin default arguments. Adding a plain default parameter would therefore break that call, so the constructor carries @JvmOverloads, which keeps a constructor that takes only the int. Kind 20 gets no second rule, so that sort is unaffected either way.

For kind 1 the natural second rule is to carry on through the array. compareRemaining starts at index 1, since index 0 is already known to match, and stops at the shorter length. If everything up to there is equal, the shorter array sorts first. With breakTies set, [3, 8] against [3, 2] now reaches compareValues(8, 2) and returns 1, so [3, 2] comes first. The subtraction on the first elements can overflow for very large values of opposite sign, but changing it would alter results for existing callers, so I leave it alone. The new helper uses compareValues and does not have that weakness. An empty array still throws on index 0, with or without the option.

For kind 2 the most likely tie is between two names that matched nothing, because both keep order 0. Falling back to the name gives those entries an alphabetical order among themselves while the configured order still decides first. Two entries with the same name still compare as equal, which is reasonable, as the name is what this kind sorts by. I take name to be a String, or at least Comparable, and that still has to be checked against NamedEntry.

For kind 11 I fall back to the key, ascending, even though the values sort descending. Larger values first with smaller keys first is the usual reading of a ranking, and a comment states it because the mixed direction could look like a mistake. The entries 7=9 and 4=9 then give compareValues(7, 4), which is 1, so 4=9 sorts first. This branch does not look at the key type today, so the fallback casts it to a nullable Comparable. Null keys sort first through compareValues, and a key that is not Comparable fails at the cast, in line with how the class treats wrong types. That can only happen with breakTies set and equal values, and the class comment mentions the requirement.

For kind 16 the tied constructors have the same number of parameters, so compareParameterNames can walk both parameterTypes arrays with one index and no length check. It compares the type names from left to right. A constructor taking (int, String) sorts before one taking (String, int), because "int" precedes "java.lang.String". Two constructors of one class cannot share a parameter list, so within a class the result should be 0 only for the same constructor. Constructors of different classes with identical parameter types still tie, which I accept, since this kind ranks by parameters alone.

The comments have to follow. The file header says each branch compares one field, key or value, so it needs a sentence on the second step, and the class comment should list what each of the four kinds does and say that the rest ignore the option. The remark in kind 1 that arrays with equal first elements compare equal now holds only without breakTies.

Tests should pin both sides of the switch. Without the option, each of the four kinds must return 0 for a tied pair. With it, the same pairs must give a non-zero result whose sign flips when the arguments are swapped. I would add [3] against [3, 0] for the length rule, an entry pair with different values to show that the key never overrides the value, and two constructors with different parameter counts to show that the larger count still wins.

@@ -1,7 +1,8 @@
 /*
  * Orders pairs of values for sorting, with the rule picked by kind when the comparator is built.
  * Each branch casts both arguments to the type that kind expects and compares one field, key or
- * value. Most kinds sort ascending; kinds 4, 11 and 16 put the larger value first. An argument of
+ * value. Most kinds sort ascending; kinds 4, 11 and 16 put the larger value first. With breakTies
+ * set, kinds 1, 2, 11 and 16 go on to a second rule when the first one ties. An argument of
  * the wrong type for the chosen kind fails at the cast, and a kind outside 0–20 always throws.
  */
 package app.accessibility
@@ -17,10 +18,21 @@
 import java.lang.reflect.Constructor
 
 /**
- * kind is fixed at construction, so one instance always applies the same rule, and callers must
- * pass only elements of the type that kind casts to.
+ * kind and breakTies are fixed at construction, so one instance always applies the same rule, and
+ * callers must pass only elements of the type that kind casts to.
+ *
+ * breakTies adds a second rule to these kinds, used only when their first rule gives 0:
+ * - kind 1 compares the remaining array elements, then the lengths
+ * - kind 2 compares the names
+ * - kind 11 compares the keys ascending, which must then be Comparable with each other
+ * - kind 16 compares the parameter type names from left to right
+ *
+ * All other kinds ignore it.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+  val kind: Int,
+  val breakTies: Boolean = false
+) : Comparator<Any?> {
 
   override fun compare(a: Any?, b: Any?): Int {
     when (kind) {
@@ -33,9 +45,13 @@
       1 -> {
         a as IntArray
         b as IntArray
-        // Only the first element is compared, so arrays with equal first elements compare equal,
-        // and an empty array throws on index 0.
-        return a[0] - b[0]
+        // The first element decides, and an empty array throws on index 0.
+        val first = a[0] - b[0]
+        if (first != 0 || !breakTies) {
+          // Without breakTies, arrays with equal first elements compare equal.
+          return first
+        }
+        return compareRemaining(a, b)
       }
       2 -> {
         // Names that match none of the known entries sort with order 0.
@@ -82,7 +98,13 @@
 
         // Unmatched names keep 0, so they sort before any matched name whose sort order is
         // positive.
-        return compareValues(order1, order2)
+        val byOrder = compareValues(order1, order2)
+        if (byOrder != 0 || !breakTies) {
+          return byOrder
+        }
+
+        // Two unmatched names both have order 0, so the name itself decides between them.
+        return compareValues(a.name, b.name)
       }
       3 -> {
         a as Comparable<Any?>
@@ -153,7 +175,13 @@
         val a1 = (a.value) as Int
         // Arguments are swapped, so larger values sort first; e.g. values 5 and 9 give
         // compareValues(9, 5) = 1, placing 9 earlier.
-        return compareValues(a2, a1)
+        val byValue = compareValues(a2, a1)
+        if (byValue != 0 || !breakTies) {
+          return byValue
+        }
+
+        // Keys sort ascending although values sort descending; e.g. 4=9 comes before 7=9.
+        return compareValues(a.key as Comparable<Any?>?, b.key as Comparable<Any?>?)
       }
       12 -> {
         a as SessionContainer
@@ -183,7 +211,11 @@
         val asize = (a as Constructor<*>).parameterTypes.size
         // Counts are swapped, so constructors with more parameters sort first; e.g. 3 parameters
         // against 1 yields -1.
-        return compareValues(bsize, asize)
+        val bySize = compareValues(bsize, asize)
+        if (bySize != 0 || !breakTies) {
+          return bySize
+        }
+        return compareParameterNames(a, b)
       }
       17 -> {
         a as io.sentry.android.replay.i_2
@@ -215,4 +247,30 @@
       }
     }
   }
+
+  // Second rule of kind 1. Index 0 is already known to be equal, so the scan starts at 1; e.g.
+  // [3, 1] sorts before [3, 2], and [3] sorts before both.
+  private fun compareRemaining(a: IntArray, b: IntArray): Int {
+    for (i in 1 until minOf(a.size, b.size)) {
+      val result = compareValues(a[i], b[i])
+      if (result != 0) {
+        return result
+      }
+    }
+    return compareValues(a.size, b.size)
+  }
+
+  // Second rule of kind 16. It runs only for equal parameter counts, so one index fits both
+  // arrays; e.g. (int, String) sorts before (String, int).
+  private fun compareParameterNames(a: Constructor<*>, b: Constructor<*>): Int {
+    val typesA = a.parameterTypes
+    val typesB = b.parameterTypes
+    for (i in typesA.indices) {
+      val result = compareValues(typesA[i].name, typesB[i].name)
+      if (result != 0) {
+        return result
+      }
+    }
+    return 0
+  }
 }
